The post-evaluation share screen repeats itself in several places, which makes it easy to change one copy and miss the other. The QQ and Qzone options each build an identical completion callback. The share title and summary texts are typed out again for every platform. The WeChat result handler has two branches that do exactly the same thing. Two separate delayed tasks fire at the same moment. I want this consolidated so each piece of share wording and each behaviour is defined once. Everything a user sees or triggers must stay exactly as it is today.

The share flow on this screen has grown by copy and paste. In showShareDialog, the "SHARE_QQ" and "SHARE_QQ_ZONE" cases each create their own anonymous IUiListener. The two listeners are identical. Each has an empty onCancel, an empty onError, and an onComplete that calls reportShare. Together they take about thirty lines to express one rule: only a completed Tencent share counts. If that rule ever changes, for example to handle onError, both copies have to change the same way. Nothing in the code enforces that.

The share texts are spread out in the same way. The literal "新手注册 畅享888万元现金大礼包" appears five times. It is the title for QQ, Qzone, WeChat friend and WeChat circle, and it is the start of the Weibo content. "赶快注册 领取现金" appears three times, as the summary for QQ, Qzone and WeChat circle. The WeChat friend option is the exception: its summary is "示例,寻找你的专属女神". I want that exception to stay visible, not hidden among the repeated literals.

My plan is to add two private static final Strings, SHARE_TITLE and SHARE_SUMMARY, and use them in every place that now repeats those literals. The odd WeChat friend summary stays inline. Its being the only inline summary then shows that it differs on purpose. The Weibo content becomes SHARE_TITLE + url + " @示例APP", which produces the same string character for character.

For the Tencent callback I will hold a single IUiListener in a private final field and pass it to both shareToQQLocal and shareToQzone. I considered a small factory method that returns a new listener on each call. That would match the current "fresh object per share" shape more closely. But the listener has no state: it only calls reportShare on the enclosing activity. So a single instance per activity is enough and simpler. The field initialiser runs before onCreate, and the listener is only called from a share started inside showShareDialog, so reportShare and its presenter are reached no earlier than today. The comment that explains why cancel and error are ignored moves onto the field, so it sits with the code it describes. A short comment at the two cases notes that they share the listener.

The EventLoginWechat handler has nested ifs. If responseType is 1 and type is 300, it calls reportShare. Otherwise, if responseType is 2 and type is 300, it calls reportShare. The existing comment already says that types 1 and 2 behave the same. I will fold both branches into one condition: responseType is 1 or 2, and type is 300. The comment stays true as written.

Here is an example. An event with responseType 2 and type 300 reaches reportShare through the else-if today. Under the new condition it reaches reportShare directly. An event with responseType 1 and type 200 does nothing today and does nothing afterwards. An event with responseType 3 and type 300 matches neither branch today. Under the new condition it fails the first test, so nothing happens. Every combination gives the same result in both forms.

In initData there are two calls to ViewUtils.getMainHandler().postDelayed, both with a 500 ms delay. The first shows the red-packet popup when the activity is neither finishing nor destroyed. The second scrolls mSvHome to (10, 10). I will merge them into one Runnable that first runs the guarded popup call and then the scroll. The popup-then-scroll order matches the order in which the two messages are now posted. The scroll stays outside the isFinishing/isDestroyed guard, as it is today, so its behaviour does not change. The existing comment explaining the guard stays above it unchanged. The two Chinese comments become one that names both actions.

One small difference in timing: the two steps will run inside a single handler message instead of two back-to-back messages. No other message can now run between them. Nothing here depends on such a message, and both runnables were already posted at the same time with the same delay, so I accept this.

I will leave some things alone, even though they look like candidates. The two popups, EvaluateFinshSharePopWindow and EvaluateGetVourcharPopWindow, share the setAlpha(0) plus centred showAtLocation pattern. A shared helper would need a common supertype for both. That supertype is probably PopupWindow, but that still has to be checked. I would rather not make the refactor depend on it. ButterKnife.bind is called in both onCreate and initView, but I don't know exactly when the base class calls initView, so removing one call could break binding. The item decoration's modulo logic is slightly roundabout. It is correct, though, and its comment documents the -1 case, so I won't touch it.

The URL construction and iconPath also stay where they are. They depend on AppSession and on the activity at the moment the dialog opens. Moving them into constants would change when they are evaluated.

Nothing outside this class sees these changes. The new constants and the listener field are private. The router still builds its Intent for the class, and the order-jobs check still finds an EvaluateFinishActivity instance. The public surface does not change: the onEventMainThread overloads, onItemClick and the ShareOrderView methods keep their signatures.

The file-header and reportShare comments still describe the flow accurately. Completed QQ and Qzone shares and matching WeChat events still call reportShare, and reportShare itself does not change. I don't need to fix any comment beyond the ones I am moving or merging.

A test for this should pin down the event handler truth table. The cases are responseType 1 and 2 with type 300, which must report, and any other responseType or type, which must not. A second test should check that shareOrder is sent only once, so two reportShare calls should give one shareOrder and two loadShare calls. A third test should drive both Tencent options and check that completing either one reports while cancelling or failing does not. Ideally a further test would check that the strings handed to each share helper are unchanged, especially the Weibo content and the WeChat friend summary.

@@ -115,6 +115,32 @@
      * Passed as the last argument to openSkillShow for every recommended item.
      */
     private String showPath = "showPath";
+    /**
+     * Title and summary shared by the QQ, Qzone, Weibo and WeChat options; the WeChat friend
+     * option keeps its own summary.
+     */
+    private static final String SHARE_TITLE = "新手注册 畅享888万元现金大礼包";
+    private static final String SHARE_SUMMARY = "赶快注册 领取现金";
+    /**
+     * Passed to both the QQ and the Qzone share. Only onComplete leads to reportShare; cancel and
+     * error are ignored, so an aborted share grants nothing.
+     */
+    private final IUiListener tencentShareListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            reportShare();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +243,7 @@
             mLlCommentService.setVisibility(View.GONE);
         }
 
-        //延迟500毫秒弹出红包提示
+        //延迟500毫秒弹出红包提示并滚回顶部
         ViewUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,13 +253,6 @@
                 if (!isFinishing() && !isDestroyed()) {
                     showRedPacketPopup();
                 }
-            }
-        }, 500);
-
-        //延迟500毫秒滚回顶部
-        ViewUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 mSvHome.scrollTo(10, 10);
             }
         }, 500);
@@ -346,51 +365,19 @@
             public void onShare(String option) {
                 // Options are matched by exact string; an option matching no case does nothing.
                 switch (option) {
+                    // Both Tencent options report through the same listener, so only a completed
+                    // share leads to reportShare.
                     case "SHARE_QQ":
-                        // Only onComplete leads to reportShare; cancel and error are ignored, so
-                        // an aborted share grants nothing.
-                        tencentShare.shareToQQLocal("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", url, iconPath, new IUiListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onComplete(Object o) {
-                                reportShare();
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-
-                            }
-                        });
-
+                        tencentShare.shareToQQLocal(SHARE_TITLE, SHARE_SUMMARY, url, iconPath, tencentShareListener);
                         break;
                     case "SHARE_QQ_ZONE":
-                        tencentShare.shareToQzone("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", url, iconPath, new IUiListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onComplete(Object o) {
-                                reportShare();
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-
-                            }
-                        });
-
+                        tencentShare.shareToQzone(SHARE_TITLE, SHARE_SUMMARY, url, iconPath, tencentShareListener);
                         break;
                     // The text embeds the link. The saved icon is loaded as a bitmap through the
                     // image loader, and the share starts only in onLoadingComplete, so no share
                     // happens if loading does not complete.
                     case "SHARE_WB":
-                        final String weiBoContent = "新手注册 畅享888万元现金大礼包" + url + " @示例APP";
+                        final String weiBoContent = SHARE_TITLE + url + " @示例APP";
                         imageLoader.loadImage(ImageUrlUtils.getSizedUrl(iconPath, ImageSize.SIZE_ORIGINAL), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -402,10 +389,10 @@
                     // Both WeChat options pass iconPath and a mipmap resource; neither calls
                     // reportShare here.
                     case "SHARE_WX_FIREND":
-                        wechatShare.shareToSceneSession("新手注册 畅享888万元现金大礼包", "示例,寻找你的专属女神", url, iconPath, R.mipmap.ic_yuenvsheng);
+                        wechatShare.shareToSceneSession(SHARE_TITLE, "示例,寻找你的专属女神", url, iconPath, R.mipmap.ic_yuenvsheng);
                         break;
                     case "SHARE_WX_CIRCLE":
-                        wechatShare.shareToTimeline("新手注册 畅享888万元现金大礼包", "赶快注册 领取现金", url, iconPath, R.mipmap.ic_yuenvsheng);
+                        wechatShare.shareToTimeline(SHARE_TITLE, SHARE_SUMMARY, url, iconPath, R.mipmap.ic_yuenvsheng);
                         break;
 
                     // Copying the link to the clipboard does not count as a share: reportShare is
@@ -469,14 +456,9 @@
     public void onEventMainThread(EventLoginWechat event) {
         // Response types 1 and 2 behave the same: only type 300 leads to reportShare, and any
         // other combination is ignored.
-        if (event.responseType == 1) {
-            if (event.type == 300) {
-                reportShare();
-            }
-        } else if (event.responseType == 2) {
-            if (event.type == 300) {
-                reportShare();
-            }
+        boolean knownResponse = event.responseType == 1 || event.responseType == 2;
+        if (knownResponse && event.type == 300) {
+            reportShare();
         }
     }
 
